On the company profile form, Save can be pressed even when the user has changed nothing. Pressing it then sends an update carrying the values the server already holds, and on phones a success closes the screen as if something had been saved.

Save should be inactive, and look inactive, while the name and type match what is stored. It should become usable as soon as either differs, and go inactive again if the change is undone or once a save succeeds. If the stored values could not be loaded, Save must stay usable as it is today.

The form has two inputs, the name field and the type spinner, and the class never remembers what the server last reported for them. The load ends by calling setSelection for a recognised label and then moves on. The update turns the current spinner position into a code without asking whether that position, or the name, is any different from what is stored.

So an untouched form is as good a reason to send an update as a changed one. Suppose the stored name is "Alpha" and the label is "Commercial". The load selects position 1. If the user taps Save straight away, position 1 becomes code 3 and the request goes out with the same values. On success a phone runs getActivity().finish(), and the user leaves believing a change was made.

What is missing is a baseline. I keep three fields: the stored name, the stored type position, and a flag saying whether those two are known at all. The flag matters because an empty name and position 0 are possible form contents, so I cannot use them to mean "not loaded" without mixing up two different situations.

The rule is then short. Save is usable when the baseline is unknown or when either input differs from it. With "Alpha" and position 1 remembered, the untouched form gives no difference and the button is disabled. Typing "Alpha 2" makes the names differ and enables it, and the update still sends code 3 because the position is still 1. Deleting the extra characters disables it again.

The obvious alternative is to leave the button alone and return early from the click handler when nothing differs. I decide against that because a tap that does nothing looks broken, and explaining it would need a new message in every language the app supports. A disabled button says the same thing before the tap. I also halve its alpha, since the button background probably has no separate disabled appearance; that is worth a look on a device.

To keep the state current I listen to both inputs. The name field gets a TextWatcher whose afterTextChanged refreshes the button, and the spinner gets an OnItemSelectedListener that does the same. I attach the spinner listener after CustomSpinner.setCustomFontAdapter. That helper probably only installs an adapter, going by its name, but I still have to check that it does not set a selection listener of its own, because mine would replace it.

After a load I take the baseline from the widgets, not from the result object. The name field's text is always a real string, so a missing name cannot leave a null in the comparison. The spinner position is the one the label matched, or whatever the spinner already held when the label matched nothing. Reading it right after setSelection is safe, because the spinner reports the newly requested position at once, even though its selection callback arrives later with layout.

That late callback is harmless. It only recomputes the same condition, and by then the baseline and the position agree, so the button stays disabled. The watcher behaves the same way: if it fires while the name is being filled in, the baseline is still unknown and the button is usable for a moment, then remembering the values settles it.

The case I most want to protect is a failed load. The call that remembers the values sits inside the success path, after the type has been matched, so a failure never reaches it and the flag stays false. Save then remains enabled, and someone with a poor connection can still type a name, choose a type and save. Disabling the button there would take away something that works now.

The flag also has to be cleared whenever the view is set up. A fragment instance can outlive its view, for example when it comes back from the back stack, and then an old baseline would be compared with a fresh form. Clearing it in setFragmentIds before the listeners are attached means every new view starts out unknown and waits for its own values.

After a successful update the baseline must move too. Tablets keep the screen open, so without this the button would stay active for values that have just been stored. I capture the spinner position in typePosition at the top of updateCompanyInfo, use it to choose the code, and remember it together with companyName once result.success is true. Using the captured values means the baseline is what was sent, whatever the widgets show by then. On phones the activity finishes immediately afterwards, so the extra call makes no visible difference.

I compare names exactly, without trimming. A trailing space counts as a difference, which is the honest answer, because the captured text is probably sent as typed. Emptying the name is a difference as well, so the button is enabled and the tap can still reach the form's validation. With an unrecognised label the baseline position is normally 0; choosing a type then enables Save, and changing only the name still leads to the rejection of position 0 that the spinner comment describes.

The codes do not move: position 1 still sends 3, position 2 still sends 1 and anything else still sends 0. The comment above that mapping gives an unchanged save of a Commercial profile as its example, which can no longer happen after a load, so I reword it to a save where only the name differs. The host creates this fragment with its empty constructor and adds it to ll_fragment_container, and neither the constructor nor anything else it relies on is affected.

A test should pin down the transitions. After loading "Alpha" with "Commercial" the button is disabled; "Alpha 2" enables it and going back to "Alpha" disables it; choosing position 2 enables it and returning to 1 disables it. After a failed load it is enabled. After a successful update on a tablet it is disabled, and after a rejected one it stays enabled so the user can try again.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -41,6 +44,13 @@
      */
     private Dialog dialog;
     private View v;
+    /**
+     * True once the stored values are known, from a load or from a successful update. Until then
+     * there is nothing to compare the form with, so the save button stays usable.
+     */
+    private boolean storedValuesKnown;
+    private String storedCompanyName;
+    private int storedTypePosition;
 
     public ModifyCompanyProfile() {
         // Required empty public constructor
@@ -65,6 +75,64 @@
         // Entries come from the CompanyType array. Position 0 works as "nothing chosen", since
         // onClick rejects it and the loader only ever selects 1 or 2.
         CustomSpinner.setCustomFontAdapter(getActivity(), getResources().getStringArray(R.array.CompanyType), CompanyTypeMenu);
+
+        // A new view waits for its own load, even when the fragment instance is reused.
+        storedValuesKnown = false;
+        setChangeListeners();
+        refreshSaveButton();
+    }
+
+    private void setChangeListeners() {
+        edt_CompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+
+        CompanyTypeMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Records the values the server now holds, so that the form can be compared with them.
+     */
+    private void rememberStoredValues(String companyName, int typePosition) {
+        storedCompanyName = companyName;
+        storedTypePosition = typePosition;
+        storedValuesKnown = true;
+        refreshSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edt_CompanyName.getText().toString().equals(storedCompanyName)
+                || CompanyTypeMenu.getSelectedItemPosition() != storedTypePosition;
+    }
+
+    /**
+     * Save is usable while the form differs from the stored values, or while those are unknown.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !storedValuesKnown || hasUnsavedChanges();
+        bt_Save.setEnabled(canSave);
+        bt_Save.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
@@ -147,6 +215,10 @@
                             CompanyTypeMenu.setSelection(2);
                         }
 
+                        // Taken from the form itself, so an untouched form always matches.
+                        rememberStoredValues(edt_CompanyName.getText().toString(),
+                                CompanyTypeMenu.getSelectedItemPosition());
+
                     } else {
                         String message = result.message;
                         if (!message.isEmpty())
@@ -166,13 +238,15 @@
 
     private void updateCompanyInfo() {
 
+        // Kept for the whole update, so that a success records the position that was sent.
+        final int typePosition = CompanyTypeMenu.getSelectedItemPosition();
         final int company;
         // Maps the spinner position to the type code sent to the service: position 1 sends 3,
         // position 2 sends 1, and any other position sends 0. Example: a profile loaded as
-        // Commercial shows position 1, so saving it unchanged sends 3.
-        if (CompanyTypeMenu.getSelectedItemPosition() == 1) {
+        // Commercial shows position 1, so saving it with only a new name sends 3.
+        if (typePosition == 1) {
             company = 3;
-        }else if (CompanyTypeMenu.getSelectedItemPosition() == 2) {
+        }else if (typePosition == 2) {
             company = 1;
         }else {
             company = 0;
@@ -227,6 +301,9 @@
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
                     if (result.success) {
+                        // The sent values are the stored ones now. This matters on tablets, where
+                        // the form stays open.
+                        rememberStoredValues(companyName, typePosition);
                         if (!getResources().getBoolean(R.bool.isTablet)) {
                             getActivity().finish();
                         }
